In the dimension mapping file, every key must carry a "|" suffix, even when the dimension has only one value. A single plain key makes loading stop, and the keys not yet read are lost. Please let a key without "|" stand for its dimension on its own, so single-value dimensions can be written simply and the rest of the table still loads. Suffixed keys must group as they do today.

The dimension table groups values by the part of each property key before its first "|". The loop gets that part with key.substring(0, key.indexOf("|")), which assumes the separator is always there. When it is not, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. As the comment there says, the catch then ends the load and keeps only what was grouped before. Since enumeration order is not guaranteed to match file order, which keys go missing cannot be read off the file either.

The suffix exists only to keep property keys distinct when one dimension has several values. A dimension with one value has no need of it, so the natural meaning of a plain key is that the whole key is the group name. I prefer that to skipping such keys, which would save the other entries but still drop a value somebody wrote down. Catching the exception per key would have the same drawback. The rule goes into a small private static method, getDimGroup, beside the map it serves. It returns the key unchanged when there is no "|" and otherwise the same prefix as now.

Take a table with A|1=x, B=y and C|1=z. Today A|1 puts x under "A", but B throws, so y is never stored and C|1 is lost too if it comes after B in the enumeration. With the new rule B gives the group "B" with the list [y], and both A and C load whatever the order. For A|1 the separator sits at index 1, so the group is "A" exactly as before.

A plain key and suffixed keys for the same dimension can also meet: A=w together with A|1=x. Both resolve to "A" and share one list, in whatever order the enumeration yields. That fits how suffixed keys already combine, and the field comment should say so. A key that starts with "|" still yields an empty group name, since its separator is found at index 0. The value is read into tempStr under the full key before key is reassigned, and that order has to stay, or suffixed keys would look up the wrong property. One cost is that a forgotten suffix no longer makes itself known through an exception; the entry simply goes into the group named by its whole key.

Tests should pin down that a plain key produces a one-element list under its own name, that keys around it survive in any enumeration order, that A and A|1 share a list, and that A|1|2 still groups under "A" because only the first separator counts. The parser receiving this map probably looks groups up by name and needs no change, though that is worth checking with a single-value dimension.

@@ -64,10 +64,23 @@
 	private static HashMap XBRlDetails=null;
 	/**
 	 * Groups values by the part of each property key before its first "|": keys "A|1" and "A|2"
-	 * both land in the list under "A". List order follows Properties enumeration, which is not
+	 * both land in the list under "A". A key with no "|" names its group by itself, so a plain
+	 * key "A" adds to that same list. List order follows Properties enumeration, which is not
 	 * guaranteed to match file order.
 	 */
 	private static HashMap<String, ArrayList<String>> XBRlDetailsDim=null;
+
+	/**
+	 * Returns the group that a key of the dimension mapping file belongs to: the part before its
+	 * first "|", or the whole key when it has no "|", as for a dimension with a single value.
+	 */
+	private static String getDimGroup(String strKey) {
+		int intSepPos = strKey.indexOf("|");
+		if (intSepPos == -1) {
+			return strKey;
+		}
+		return strKey.substring(0, intSepPos);
+	}
 	
 	static {
 		// Any failure is printed and swallowed, so class loading still succeeds and the map keeps
@@ -115,9 +128,9 @@
 						if (XBRlDetailsDim == null)
 							XBRlDetailsDim = new HashMap();
 						tempStr = prop.getProperty(key);
-						// A key with no "|" gives indexOf -1, so substring throws; the catch below
-						// then stops loading the remaining keys but keeps those already grouped.
-						key = key.substring(0, key.indexOf("|"));				
+						// The value is read under the full key first; from here on key holds only
+						// the group name.
+						key = getDimGroup(key);
 						temp = XBRlDetailsDim.get(key);
 						if (XBRlDetailsDim.get(key) == null && temp == null) {
 							temp = new ArrayList<String>();
